The tree diagram draws one node per slot, always the first entry of the left or right subtree list behind it. Any further entries in that list are dropped silently, so a branch with three nodes looks the same as a branch with one, and the screen has no way to tell the user that something is left out. Let callers ask, for any slot of the diagram, how many other nodes sit beside the drawn one without being shown. Slots with nothing extra, including the root, should report zero. Which node each slot shows must not change.

The lookup treats the report as a binary diagram with seven slots: the root, its two children and four grandchildren. Each link on the way down is a list rather than a single reference, and the lookup takes element 0 of it. The comment on getTreeData says so outright: only element 0 is ever used and later elements are ignored. That is a sensible rule for a fixed layout, but it loses information, and nothing in this class lets a caller find out that it happened.

The need follows from that rule. Suppose the root's left list holds A, B and C. Asking for slot 1 gives A, and it gives A just as well when the list holds A alone. The result is a ReportTreeData, which is the node itself and says nothing about the list it came from. The fragment that draws the tree asks for slots 0 to 6 one by one, so for each box it has a node or null and no hint that two more nodes exist beside it.

A caller could work this out alone, but only by repeating the slot layout: knowing that slot 4 is the right list of the left child, that slot 5 is the left list of the right child, and so on. That numbering is exactly what this class exists to hold, and the slot constants are private to it. So the count belongs here, addressed by the same index that callers already pass, as a second public method named getHiddenSiblingCount.

I considered having getTreeData return the list, or a small holder with the node and a count. Either would change what the present calls receive and force every one of them to be rewritten for a detail most may not need. Accepting a position within the list, so that a caller could page through siblings, is a bigger feature and still would not say when to stop. A separate count leaves the existing call alone and answers the precise question a box on screen has.

To count, I need the list behind a slot, not just its first node. I put that in a private helper, getSlotList, next to containsData. For slots 1 and 2 it is simply the root's left or right list. For slots 3 to 6 it asks getTreeData for the parent, which is slot 1 or slot 2, and then takes the left or right list of that node. Going through getTreeData for the parent matters: the count then always describes the children of the node that is really drawn, and only the last link of each path is stated a second time. I could route getTreeData itself through the helper too, but that would rework a lookup that is correct today for the sake of a read-only addition, so I leave its selection logic as it is.

Empty cases mostly fall out of this. If the parent is absent, getTreeData gives null and the helper passes null on. If the parent exists but has no list on that side, the list itself may be null or empty. containsData already treats both as having no child, so the new method returns 0 for all of them. The root is not drawn from any list, so the helper has no case for it and slot 0 also gives 0. An index outside the diagram ends the same way, which matches getTreeData answering null there rather than throwing.

Null entries inside a list need a decision. I count only non-null elements after the first, because a null is not a node the user is missing. If element 0 is null and a real node follows, the slot stays empty, yet there is a node that is not shown, so the count is 1. That seems the honest answer: the number means nodes left out, whether or not the box itself is filled. It does not reach below an undrawn node, so whatever hangs under B or C is not included.

With concrete values: let the root's left list be A, B, C, its right list D, and A's right list E, null, F, with no left list on A. Today slots 1, 2 and 4 give A, D and E, and that remains so. The new count gives 2 for slot 1, 0 for slot 2, 0 for slot 3 because A has nothing on its left, and 1 for slot 4, since F counts and the null does not.

Two comments need attention. The one on getTreeData says later elements are ignored, which stays true for that method but should now point to where they are counted. The description at the top of the class should mention the second question it answers. How the screen presents the number, as a badge or a line of text, is a matter for the fragment and can follow separately.

Tests should pin the example above, and also a list whose first element is null, a missing parent for slots 3 to 6, and indexes 0, -1 and 7, all three giving 0. It is worth giving each of the four grandchild slots a list of a different length, because swapping left and right or the two parents is the easiest mistake to make in the helper. Asserting getTreeData on the same trees would confirm that the drawn nodes stay put.

@@ -2,7 +2,9 @@
  * Looks up the node shown at a fixed slot of a three-level binary tree diagram, taking the first
  * element of each left and right subtree list as that side's child. getTreeData maps slot 0 to the
  * root, 1 and 2 to its children, 3 and 4 to the left child's children, and 5 and 6 to the right
- * child's children. It returns null when any link on the way is absent.
+ * child's children. It returns null when any link on the way is absent. Since only the first
+ * element of a list is shown, getHiddenSiblingCount tells how many more nodes the list behind a
+ * slot holds.
  */
 package com.cyronix.android.unicron.view;
 
@@ -36,10 +38,39 @@
         return (nodeTreeData != null && nodeTreeData.size() > 0);
     }
 
+    /*
+    * Find the subtree list whose first element is shown at the given slot. The result is null for
+    * the root, for an unknown slot and when the parent node is absent
+     */
+    private static List<ReportTreeData> getSlotList(ReportTreeData reportTreeData, int index) {
+        ReportTreeData parent;
+
+        switch (index) {
+            case FIRST_LEFT_BELOW:
+                return reportTreeData.getLeftSubtree();
+            case FIRST_RIGHT_BELOW:
+                return reportTreeData.getRightSubtree();
+            case SECOND_LEVEL_LEFT:
+                parent = getTreeData(reportTreeData, FIRST_LEFT_BELOW);
+                return parent != null ? parent.getLeftSubtree() : null;
+            case SECOND_LEVEL_RIGHT:
+                parent = getTreeData(reportTreeData, FIRST_LEFT_BELOW);
+                return parent != null ? parent.getRightSubtree() : null;
+            case THIRD_LEVEL_LEFT:
+                parent = getTreeData(reportTreeData, FIRST_RIGHT_BELOW);
+                return parent != null ? parent.getLeftSubtree() : null;
+            case THIRD_LEVEL_RIGHT:
+                parent = getTreeData(reportTreeData, FIRST_RIGHT_BELOW);
+                return parent != null ? parent.getRightSubtree() : null;
+        }
+        return null;
+    }
+
     /**
      * reportTreeData must be non-null, since both subtree lists are read before the switch.
      * Indexes outside 0–6 fall through to null. Only element 0 of a subtree list is ever used, and
-     * later elements are ignored. Example: index 4 reads the root's left list, takes its first
+     * later elements are ignored here; getHiddenSiblingCount counts them. Example: index 4 reads
+     * the root's left list, takes its first
      * node, then returns the first node of that node's right list.
      */
     public static ReportTreeData getTreeData(ReportTreeData reportTreeData, int index) {
@@ -94,4 +125,26 @@
 
     }
 
+    /**
+     * Counts the nodes that share a subtree list with the given slot but are not shown, that is,
+     * every non-null element after element 0. reportTreeData must be non-null. The result is 0 for
+     * the root, for indexes outside the diagram and for slots whose parent is absent. Example: a
+     * root whose left list holds three nodes gives 2 for index 1.
+     */
+    public static int getHiddenSiblingCount(ReportTreeData reportTreeData, int index) {
+        List<ReportTreeData> slotList = getSlotList(reportTreeData, index);
+        if (!containsData(slotList)) {
+            return 0;
+        }
+
+        int hiddenCount = 0;
+        // Element 0 belongs to the slot itself, even when it is null and the slot stays empty.
+        for (int i = 1; i < slotList.size(); i++) {
+            if (slotList.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
 }
